A location group set can only be queried one category at a time, and only by a caller who already knows which categories exist. There is no way to list the categories present, to find every group holding a given location across all categories, to count or list the groups of one category, or to drop a whole category's groups in one step. Callers must pull the full group list and filter it themselves. The set should support these category-wide queries and edits directly. Existing lookups, ordering and XML output must stay exactly as they are.

Today the set is a TreeMap keyed by LocationGroupRef. Lookups go through that key: getLocationGroup by ref, getLocationGroup by category plus group id, contains by ref. The only query that looks inside the groups is the three-argument getLocationGroups. It walks groupMap.values() and keeps a group when its category equals the one passed, when it contains the location (if one is given), and when its shared location ref equals the one given (if one is given). A null category makes it return null at once.

That null return is the heart of the gap. The category is required, so a question like "which groups anywhere in this set contain location L" cannot be asked directly. The caller has to know every category in the set. Nothing on the class says which categories are present. A caller would have to call getLocationGroups(), read getCategoryRef off each group, collect distinct values, and then call the filtered query once per category. The same goes for counting the groups of a category, listing their refs, or removing them all. Each of these is a short loop over the map, but only this class owns the map and its order, so the loops belong here rather than in every caller.

I want five operations. First, list the distinct categories present. Second, find all groups containing a location, across every category. Third, count the groups of a category. Fourth, list the refs of the groups in a category. Fifth, remove every group of a category, and also answer whether the set has any group in a category. They all rest on the same test the existing query already performs, so I start by pulling that test out into a private static matches helper. It keeps the original order of checks: null group first, then category, then location membership, then shared ref.

The one difference is that the helper treats a null category as "any category" instead of "nothing". The existing getLocationGroups keeps its own early return for a null category, so its contract stays the same. When a category is given, the helper still refuses groups whose getCategoryRef() is null before it calls equals. The location and shared-ref checks are the same expressions as before, just negated into early returns. I keep getSharedLocRef().equals(sharedLocRef) in that form on purpose. Reversing it would change which side may be null, and that is not part of this work.

The cross-category search, getLocationGroupsContaining, calls matches with only the location set. I chose a separate method name over letting the three-argument query accept a null category. That query's null return is documented, and a caller may test for it. Turning null into "all categories" there would quietly change results that callers get today. For a null location the new method returns an empty list. A null location means "no filter" in the old query, but here the location is the whole question, so returning every group would be surprising.

For the category list, LocationCategoryRef is only known to support equals, since the file already calls it that way. I cannot assume it is Comparable or hashes well, so a TreeSet or HashSet is off the table. A plain ArrayList with a contains check, which uses equals, is safe. The result is in order of first appearance while walking the map in key order. That follows the key order the class already promises for iteration and XML output. Groups with no category are skipped. The quadratic cost is fine because the number of categories in a set is small.

For the refs of one category I walk groupMap.entrySet() and return the keys themselves. In practice the key is always grp.getLocationGroupRef(), because every put in the class uses that value. Returning the map's own keys still avoids relying on that, and it mirrors getLocationGroupRefs(). This needs an import of java.util.Map for Map.Entry, which is the one import I add.

Removal walks groupMap.values().iterator() and calls remove on the iterator for each match. A TreeMap values view supports that, and it avoids a second pass or a ConcurrentModificationException. It returns the removed groups in key order so the caller can see what went. The question is whether it should mark the set modified. The single-ref remove does not, and a comment there says so. But add, addAll and clear all do, and removing a whole category is clearly an edit to the set's content. I mark it modified only when at least one group is actually removed, so asking to remove an empty or absent category leaves the modified flag alone. The single remove stays as it is, and its comment stays true.

For a null category, the count, ref list, removal and containsCategory return zero, an empty list or false. None of them return null. These are new methods with no existing contract. Giving the empty answer keeps callers from guarding every call. Removal with a null category must not fall through to matches with a null category, because there null means "any" and the call would wipe the whole set. That is the edge case I most want a test to pin down.

Here is an example. Say the set holds group A in category C1 containing location L, group B in category C2 also containing L, and group D in C1 not containing L. Under the present lines, getLocationGroups(null, L, null) returns null. Finding A and B means calling getLocationGroups(null, L, C1) to get [A], then getLocationGroups(null, L, C2) to get [B], and the caller must already know C1 and C2. Under the new lines, getLocationCategoryRefs() gives [C1, C2] in key order of first appearance. getLocationGroupsContaining(L) gives [A, B] in key order. getLocationGroupCount(C1) is 2. containsCategory(C2) is true.

Continuing that example, removeLocationGroups(C1) returns A and D in key order. Afterwards size() is 1, containsCategory(C1) is false, and the set is marked modified. A second removeLocationGroups(C1) returns an empty list and does not touch the modified flag. removeLocationGroups(null) returns an empty list and leaves the remaining group in place.

Nothing stored changes. buildElement, the version attribute, the constructor that reads loc_group children, and toXmlString are untouched, so saved XML reads and writes exactly as before. The existing getLocationGroups returns the same lists for the same arguments, because the helper makes the same checks in the same order. I also extend the class comment so it says the set can be queried and edited by whole category. That way the new surface is visible from the class doc.

Tests should cover several points. The three-argument query must still give null for a null category and the same lists as before. That includes a group whose category is null, which must be excluded when a category is given. Category order must follow key order. The location search must span categories and return an empty list for null. Removal must return the removed groups, shrink size(), set modified only when something was removed, and leave the set whole for a null category. The ref list for a category must be the same objects as the matching entries of getLocationGroupRefs().

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +20,9 @@
 /**
  * This is a Location Group Set.
  * The Location Group Set object contains a collection of unique LocationGroup objects.
+ * Besides lookup by LocationGroupRef, the set can be queried and edited a whole
+ * Location Category at a time, and searched for the groups that hold a given location
+ * across every category.
  *
  */
 public class LocationGroupSet extends NamedType {
@@ -111,19 +115,60 @@
 		Collection<LocationGroup> colLocationGroup = groupMap.values();
 
 		for (LocationGroup locGrp : colLocationGroup) {
-			if (locGrp != null
-					&& locGrp.getCategoryRef() != null
-					&& locGrp.getCategoryRef()
-							.equals(locationCategoryRef)
-					&& (locationRef == null || locGrp
-							.containsLocationRef(locationRef))
-					&& (sharedLocRef == null || locGrp
-							.getSharedLocRef().equals(sharedLocRef))) {
+			if (matches(locGrp, sharedLocRef, locationRef, locationCategoryRef)) {
 				retval.add(locGrp);
 			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * This returns every LocationGroup, in any category, that contains the
+	 * given location.
+	 *
+	 * @param locationRef
+	 *            The location to search for.
+	 * @return The matching LocationGroup objects in key order; an empty list
+	 *         when locationRef is null.
+	 */
+	public List<LocationGroup> getLocationGroupsContaining(
+			LocationTemplate locationRef) {
+		List<LocationGroup> retval = new ArrayList<LocationGroup>();
+		if (locationRef == null) {
+			return retval;
+		}
+		for (LocationGroup locGrp : groupMap.values()) {
+			if (matches(locGrp, null, locationRef, null)) {
+				retval.add(locGrp);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Tests a group against the filters. A null filter is not applied; a null
+	 * category matches groups of any category.
+	 */
+	private static boolean matches(LocationGroup locGrp,
+			LocationTemplate sharedLocRef, LocationTemplate locationRef,
+			LocationCategoryRef locationCategoryRef) {
+		if (locGrp == null) {
+			return false;
+		}
+		if (locationCategoryRef != null
+				&& (locGrp.getCategoryRef() == null || !locGrp.getCategoryRef()
+						.equals(locationCategoryRef))) {
+			return false;
+		}
+		if (locationRef != null && !locGrp.containsLocationRef(locationRef)) {
+			return false;
+		}
+		if (sharedLocRef != null
+				&& !locGrp.getSharedLocRef().equals(sharedLocRef)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -181,6 +226,35 @@
 	}
 
 	/**
+	 * This removes every LocationGroup of a Location Category from the
+	 * Location Group Set. The set is marked modified only when at least one
+	 * group is removed.
+	 *
+	 * @param catRef
+	 *            The Location Category Reference.
+	 * @return The removed LocationGroup objects in key order; an empty list
+	 *         when catRef is null or no group belongs to it.
+	 */
+	public List<LocationGroup> removeLocationGroups(LocationCategoryRef catRef) {
+		List<LocationGroup> removed = new ArrayList<LocationGroup>();
+		if (catRef == null) {
+			return removed;
+		}
+		for (Iterator<LocationGroup> i = groupMap.values().iterator(); i
+				.hasNext();) {
+			LocationGroup grp = i.next();
+			if (matches(grp, null, null, catRef)) {
+				i.remove();
+				removed.add(grp);
+			}
+		}
+		if (!removed.isEmpty()) {
+			setModified(true);
+		}
+		return removed;
+	}
+
+	/**
 	 * This adds a list of LocationGroup objects to the Location Group Set.
 	 *
 	 * @param groups
@@ -202,6 +276,26 @@
 	 */
 	public int size() {
 		return groupMap.size();
+	}
+
+	/**
+	 * This returns the number of LocationGroup objects of a Location Category.
+	 *
+	 * @param catRef
+	 *            The Location Category Reference.
+	 * @return The number of groups in the category; 0 when catRef is null.
+	 */
+	public int getLocationGroupCount(LocationCategoryRef catRef) {
+		int count = 0;
+		if (catRef == null) {
+			return count;
+		}
+		for (LocationGroup grp : groupMap.values()) {
+			if (matches(grp, null, null, catRef)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void clear() {
@@ -238,6 +332,47 @@
 	}
 
 	/**
+	 * This returns the keys of the LocationGroup objects of a Location
+	 * Category.
+	 *
+	 * @param catRef
+	 *            The Location Category Reference.
+	 * @return The keys in key order; an empty list when catRef is null.
+	 */
+	public List<LocationGroupRef> getLocationGroupRefs(
+			LocationCategoryRef catRef) {
+		List<LocationGroupRef> groupRefList = new ArrayList<LocationGroupRef>();
+		if (catRef == null) {
+			return groupRefList;
+		}
+		for (Map.Entry<LocationGroupRef, LocationGroup> entry : groupMap
+				.entrySet()) {
+			if (matches(entry.getValue(), null, null, catRef)) {
+				groupRefList.add(entry.getKey());
+			}
+		}
+		return groupRefList;
+	}
+
+	/**
+	 * This returns the distinct Location Categories of the LocationGroup
+	 * objects in the Location Group Set, in order of first appearance in key
+	 * order. Groups without a category are skipped.
+	 *
+	 * @return A List of the Location Category References.
+	 */
+	public List<LocationCategoryRef> getLocationCategoryRefs() {
+		List<LocationCategoryRef> catRefList = new ArrayList<LocationCategoryRef>();
+		for (LocationGroup grp : groupMap.values()) {
+			if (grp != null && grp.getCategoryRef() != null
+					&& !catRefList.contains(grp.getCategoryRef())) {
+				catRefList.add(grp.getCategoryRef());
+			}
+		}
+		return catRefList;
+	}
+
+	/**
 	 * This method copies the LocationGroup objects into an Array.
 	 *
 	 * @param ar
@@ -261,4 +396,24 @@
 		return groupMap.containsKey(groupRef);
 	}
 
+	/**
+	 * This tells a user if any LocationGroup of a Location Category exists.
+	 *
+	 * @param catRef
+	 *            The Location Category Reference.
+	 * @return True if at least one group belongs to the category; false when
+	 *         catRef is null.
+	 */
+	public boolean containsCategory(LocationCategoryRef catRef) {
+		if (catRef == null) {
+			return false;
+		}
+		for (LocationGroup grp : groupMap.values()) {
+			if (matches(grp, null, null, catRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
